Tapping a visitor row should open the visitor that row shows. Today the position handed to the detail click is fixed when the row is bound, so if visitors are inserted, removed or moved afterwards without that row being bound again, a tap can open someone else or point past the end of the list. Make the tap follow the visitor to wherever it sits in the list at that moment. If the row no longer has a place in the list, the tap should do nothing. Rows that have not moved must open as they do now.

The click handling in bindStrangerViewHolder builds an AcquStatusAdapter$1 with the adapter and the position argument, and sets it on layoutView. The comment above it says a recycled row opens the detail screen for its current position. That holds only at the moment of binding. The integer is copied into the listener and nothing in these lines refreshes it until the same row is bound again.

RecyclerView does not promise such a refresh. When an adapter announces an insertion, removal or move, the rows that merely shift keep their holders and get a new adapter position without another bind. So the position passed to bind is good for filling the row, but it is the wrong thing to keep for a tap that may come much later. That is the cause of the problem.

Take a list of A, B and C, with B bound at position 1. A new visitor D goes in at index 0 and the adapter is told about that insertion. The list is now D, A, B, C and B's row slides down with its old listener still attached. A tap on B passes 1, and index 1 now holds A. Under the new lines the holder reports adapter position 2, the entry there is the same object the row was bound with, and 2 is passed on.

Removal gives a worse variant. From the same three visitors, dropping A leaves B and C, yet C's row still carries 2 while the list has only two entries. The present listener hands on 2, which is out of range; what the detail click does with that is probably an exception when it reads the list, though that still has to be checked. With the new lookup C's row resolves to 1.

The obvious fix is to ask the holder for getAdapterPosition when the tap arrives. It solves both examples, and I use it as the first step. On its own it leaves a gap: after a full data-changed notification and before the next layout, RecyclerView answers NO_POSITION even though the visitor may still be in the list. It also says nothing about whether the entry at that index is the one on screen.

So the listener also keeps the DynamicInfo the row was bound with. The lookup accepts the adapter position straight away when the entry there is that same object. Otherwise it scans the list for the object and uses the index where it finds it. I compare by reference on purpose, because I want the very entry the row was filled from, and whether DynamicInfo defines a useful equals is something I would rather not depend on.

Checking the adapter position before scanning also matters if one object appears twice in the list. A plain scan would always return the first occurrence, so tapping the second row would pass the wrong index. With the direct check first, each of the two rows resolves to its own place as long as RecyclerView knows where it is.

There is one case where the reference check alone would be too strict. A caller may hand over a freshly built list and send only the calculated differences. Rows whose contents count as unchanged are then not bound again, so they still hold the old object, which is not in the new list at all. Refusing the tap there would break rows that open properly today. For that reason a valid adapter position is still used when the scan finds nothing, since RecyclerView's own bookkeeping is the best answer left.

When neither source gives an index, the tap is dropped. This covers a removed row that is still fading out: its holder has no adapter position and its entry is gone from the list. It also covers a tap that lands after a full refresh with new objects but before the rows are laid out again. Opening nothing is better than opening whoever now has the old number, and the row is either disappearing or about to be bound afresh.

A null list needs no new meaning. getItemCount already treats it as empty, so the lookup returns NO_POSITION for it as well. A row bound to a null entry is a little different: it resolves through its adapter position, and I skip the scan for it because matching some other null entry would say nothing about which row was tapped.

I keep AcquStatusAdapter$1 as the thing that performs the click. The new StrangerClickListener only settles the position, creates that listener with the same two arguments as today, and calls its onClick with the tapped view. For a row that has not moved the position is the same number as before, so the detail click receives exactly what it gets now. Whatever it does afterwards, including any use of the device ID, stays its own business.

I considered attaching one listener in the holder's constructor and storing the bound entry in a field there. Setting a listener on each bind is safer: it receives the adapter that is doing the binding, just as the present code passes strangerAdapter, and its entry can be final. The price is one small object per bind, which the current code already pays, plus a second one per tap. The scan is linear but runs only on a tap, and only when the direct check does not match.

Some comments have to move with the behaviour. The header says the bind attaches an AcquStatusAdapter$1 directly, which stops being true. The comment on the setter should explain what a tap does between a list replacement and the notification, because the setter still does not notify. I leave that as it is; callers probably notify themselves, and a second notification from here could disturb their item animations.

Tests should cover the shifted rows first: bind three visitors, insert one at the front with an item notification, tap B and expect position 2; then remove the first of three, tap the last and expect 1. Beyond that, an unmoved row must still pass its bind position, a removed row must open nothing, and a row kept through a differences-only update with new objects must pass its adapter position. A list holding the same object twice is worth one case, since it pins the order of the checks.

@@ -2,10 +2,11 @@
  * RecyclerView adapter listing detected visitors (DynamicInfo entries) for one device, each row
  * showing a name, a relative detection time and a face image. onBindViewHolder sends every bind
  * through YsUserActionInterceptor via a BindClosure, whose run calls bindStrangerViewHolder to
- * fill the row and attach an AcquStatusAdapter$1 click listener. Images load through a shared
- * Glide bitmap builder created in the constructor, and encrypted pictures get a decryption
- * descriptor and a face-crop transform on a cloned builder. The static getters let the listener
- * and closures reach the activity and the device ID.
+ * fill the row and attach a StrangerClickListener. That listener works out where the visitor sits
+ * in the list when the row is tapped and passes the position on to an AcquStatusAdapter$1. Images
+ * load through a shared Glide bitmap builder created in the constructor, and encrypted pictures
+ * get a decryption descriptor and a face-crop transform on a cloned builder. The static getters
+ * let AcquStatusAdapter$1 and the closures reach the activity and the device ID.
  */
 package com.videogo.cateye.member;
 
@@ -41,6 +42,10 @@
 
 public class AcquStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
+    /**
+     * Visitors in row order. Entries can shift after a row is bound, so a position taken at bind
+     * time must not be kept for later use; see resolveCurrentPosition.
+     */
     public List<DynamicInfo> mStrangersInfo;
     /**
      * Base Glide request with the default avatar as placeholder, shared by all rows; per-row
@@ -74,6 +79,35 @@
             return 0;
         }
         return mStrangersInfo.size();
+    }
+
+    /**
+     * Finds the position that a bound row stands for now, which need not be the one it was bound
+     * at. Returns RecyclerView.NO_POSITION when the row no longer has a place in the list.
+     */
+    private int resolveCurrentPosition(RecyclerView.ViewHolder holder, DynamicInfo boundInfo) {
+        if (mStrangersInfo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        boolean inRange = adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition < mStrangersInfo.size();
+        // Checked before the scan so that an entry listed twice resolves to the tapped row.
+        if (inRange && mStrangersInfo.get(adapterPosition) == boundInfo) {
+            return adapterPosition;
+        }
+        // The adapter position is unknown between a full refresh and the next layout, but the
+        // visitor itself may still be in the list.
+        if (boundInfo != null) {
+            for (int i = 0; i < mStrangersInfo.size(); i++) {
+                if (mStrangersInfo.get(i) == boundInfo) {
+                    return i;
+                }
+            }
+        }
+        // A list rebuilt with new objects may leave unchanged rows unbound; for those the
+        // RecyclerView's own position is still right.
+        return inRange ? adapterPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -112,7 +146,9 @@
 
 
     /**
-     * Replaces the backing list but does not itself notify the RecyclerView of the change.
+     * Replaces the backing list but does not itself notify the RecyclerView of the change. Until
+     * the caller does so, a tap follows the row's visitor if the new list still holds the same
+     * object, and otherwise uses the row's adapter position if that is within the new list.
      */
     public void setmStrangersInfo(List<DynamicInfo> mStrangersInfo) {
         this.mStrangersInfo = mStrangersInfo;
@@ -138,9 +174,9 @@
                 }
             }
         }
-        // A new listener is set on every bind, so a recycled row opens the detail screen for its
-        // current position.
-        holder.layoutView.setOnClickListener(new AcquStatusAdapter$1(strangerAdapter, position));
+        // A new listener is set on every bind, so a recycled row follows its current visitor. It
+        // gets the entry rather than the position, which may be out of date by the time of a tap.
+        holder.layoutView.setOnClickListener(new StrangerClickListener(strangerAdapter, holder, info));
 
         if (info != null) {
             // The decrypting path is taken when a checksum is present or crypt is non-zero. Crypt
@@ -176,6 +212,33 @@
         }
     }
 
+    /**
+     * Click listener of one bound row. It looks up the row's position at the time of the tap and
+     * leaves the click itself to AcquStatusAdapter$1.
+     */
+    private static class StrangerClickListener implements View.OnClickListener {
+
+        private final AcquStatusAdapter adapter;
+        private final RecyclerView.ViewHolder holder;
+        private final DynamicInfo boundInfo;
+
+        StrangerClickListener(AcquStatusAdapter adapter, RecyclerView.ViewHolder holder, DynamicInfo boundInfo) {
+            this.adapter = adapter;
+            this.holder = holder;
+            this.boundInfo = boundInfo;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = adapter.resolveCurrentPosition(holder, boundInfo);
+            // The row is on its way out or waiting to be bound again, so there is nothing to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new AcquStatusAdapter$1(adapter, position).onClick(view);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
